The controller is wordier than it needs to be. It and its nested Factory each have two constructors that only forward to one another. performRestore asks the lifecycle for its state twice: once for the check and again for the error text. It also builds that text in two temporaries and keeps an else branch after a throw. I want the class reduced to one constructor per type and a single state read in performRestore. Callers must see exactly the same constructors, messages and ordering of checks, so the class is easier to read and maintain.

Today the controller has a private one-argument constructor that stores the owner and creates a new SavedStateRegistry. Next to it sits a public two-argument constructor taking a DefaultConstructorMarker, which ignores the marker and calls this(owner). The only creation path I know of, Factory.create, calls the public one with null, so the private constructor exists only to be forwarded to. Its doc comment spends its words explaining that forwarding.

The nested Factory repeats the same pattern. It has a private no-argument constructor with an empty body and a public constructor taking a marker that calls this(). The shared static field factory is initialised through the private one. So a type with no state carries two constructors, and neither of them does anything.

performRestore has a smaller version of the same problem. After the optional attach, it fetches owner.getLifecycle() again and calls getCurrentState() in the condition. If the check fails, it calls getCurrentState() a second time to build the message, going through a prefix variable and a message variable. The successful path then sits in an else branch after a branch that always throws. The two reads agree in practice, but the code does not say so. A reader has to convince themselves that the state in the message is the state that was tested.

For the controller, I'll move the two field assignments into the public marker constructor and delete the private one. The public signature, SavedStateRegistryController(SavedStateRegistryOwner, DefaultConstructorMarker), stays as it is. Factory.create keeps calling it with null. The fields are final and now assigned in exactly one constructor, so the compiler still enforces that both are set. The doc comment has to change, because "forwards to the private constructor" would no longer be true. It will still say that the marker is ignored and that Factory.create passes null.

For Factory, I'll drop the private no-argument constructor and leave the public marker constructor with an empty body. The static field then becomes new Factory(null). That constructor is public, so anyone outside who builds a Factory with a marker still compiles and gets the same empty object. The private one could only be called from within this file.

I considered going the other way for Factory: keep the private no-argument constructor and make the marker one call it. That is exactly what exists today, and it keeps two constructors for a class with no fields. I also considered removing the marker constructors entirely and exposing plain ones. That would break the public signatures other code may rely on, so it is out.

In performRestore I'll read the state once into a local Lifecycle.State named state. I'll test state.isAtLeast(Lifecycle.State.STARTED), throw an IllegalStateException built as the literal "performRestore cannot be called when owner is " concatenated with state, and then call performRestore$savedstate_release(savedState) unguarded after the if. The concatenation produces the same characters as prefix + lifecycle.getCurrentState() did, because both append the enum's string form to the same literal. The existing comment about isAtLeast accepting only the states below STARTED stays next to the check and remains accurate.

The ordering of the checks is the part that matters. The attach still runs first whenever attached is false. If the owner is already past INITIALIZED at that moment, performAttach throws "Restarter must be created only during owner's initialization stage" before any restore check runs. That is unchanged. Only once attach has succeeded, or had already happened, do we reach the single state read. performAttach itself is untouched, including the rule that attached becomes true only after the observer and the registry attach succeed.

Two examples. Suppose an owner is attached and then moved to CREATED, and performRestore is called with a bundle. Today getCurrentState() returns CREATED, isAtLeast(STARTED) is false, and the else branch hands the bundle to the registry. With the new lines, state is CREATED, the if is skipped, and the same registry call runs with the same bundle. Now suppose the owner is attached and then moved to RESUMED. Today the condition is true and the message becomes "performRestore cannot be called when owner is RESUMED". With the new lines, state is RESUMED and the thrown message is exactly the same string.

Nothing else in the file has to follow. The static create method still calls factory.create(owner). performSave keeps its checkNotNullParameter guard and its registry call. The imports for DefaultConstructorMarker, Nullable, NotNull and Intrinsics are all still used, so none go away. The attached field's comment still describes what happens.

Existing tests should keep passing without changes: restoring null into a fresh owner, saving into a bundle and restoring it into a second owner, attaching a created owner, and the two restore calls on a started owner. A test worth adding would pin the exact message for an owner that is attached while INITIALIZED and then moved to STARTED, so that the single read stays tied to the reported state. Another would confirm that a second, independent owner gets its own registry from create. That shows the remaining constructor still builds a fresh SavedStateRegistry per controller.

@@ -31,20 +31,16 @@
      */
     private boolean attached;
 
-    private SavedStateRegistryController(SavedStateRegistryOwner owner) {
+    /**
+     * The marker argument is ignored; Factory.create calls this constructor with null, and each
+     * call builds a fresh registry for the owner.
+     */
+    public SavedStateRegistryController(SavedStateRegistryOwner owner, @Nullable DefaultConstructorMarker marker) {
         this.owner = owner;
         this.savedStateRegistry = new SavedStateRegistry();
     }
 
-    /**
-     * The marker argument is ignored; this overload only forwards to the private constructor, and
-     * Factory.create calls it with null.
-     */
-    public SavedStateRegistryController(SavedStateRegistryOwner owner, @Nullable DefaultConstructorMarker marker) {
-        this(owner);
-    }
-
-    public static final Factory factory = new Factory();
+    public static final Factory factory = new Factory(null);
 
     public final SavedStateRegistry getSavedStateRegistry() {
         return savedStateRegistry;
@@ -73,18 +69,14 @@
             this.performAttach();
         }
 
-        final Lifecycle lifecycle = this.owner.getLifecycle();
+        // The state is read once, so the check and the message report the same value.
+        final Lifecycle.State state = this.owner.getLifecycle().getCurrentState();
         // isAtLeast(STARTED) is true for STARTED and RESUMED, so a restore is accepted only in the
         // lower states.
-        if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-            String prefix = "performRestore cannot be called when owner is ";
-            String message = prefix + lifecycle.getCurrentState();
-
-            throw new IllegalStateException(message);
-
-        } else {
-            this.savedStateRegistry.performRestore$savedstate_release(savedState);
+        if (state.isAtLeast(Lifecycle.State.STARTED)) {
+            throw new IllegalStateException("performRestore cannot be called when owner is " + state);
         }
+        this.savedStateRegistry.performRestore$savedstate_release(savedState);
     }
 
     public final void performSave(@NotNull final Bundle outBundle) {
@@ -104,11 +96,10 @@
             return new SavedStateRegistryController(owner, null);
         }
 
-        private Factory() {
-        }
-
+        /**
+         * The marker argument is ignored; the shared factory field is built with null.
+         */
         public Factory(@Nullable DefaultConstructorMarker marker) {
-            this();
         }
     }
 }
